The window's conversion is tested only once, on a WAV with the default settings. Nothing checks that settings changed in the window (parity, level, a pasted code, another baud button) reach the conversion, or that a second conversion records its new code. Nothing converts an opened .fsk. The recordings are decoded only by calling the converter directly, never through the window. A conversion that ignored the window's controls, or one that left an old .cmt in place, would pass. The tests should pin down that each conversion uses the settings shown at the moment Convert is pressed, and that it works on every kind of input the window opens.

Today the only test that presses Convert is convertRunsOnTheWorkerWithTheWindowSettings. It opens the generated tape and checks that copiedSettings ends with "-fsk=9A\n". It then clicks the action button, waits for the worker and checks five things: tape.cmt equals TapeSignal.expectedImage(), tape.cas contains "[HELLO1]", the code read from tape.log starts with "9A", the button is enabled and back to Convert, and the editor button is enabled. Despite its name, it only ever converts with the settings a fresh window has. It cannot tell a conversion that reads the controls apart from one that uses fixed defaults.

The other tests that change settings stop at the clipboard. fskCodeControlsBuildTheCode traces the code the controls build: button 3 gives 9B, the parity box turns it into FB, and the parity check box turns that into BB. settingsAreCopiedAndPasted pastes "-amp\n-lpf=2\n-mark=-1\n-fsk=BA\n", changes -lpf=2 to -lpf=0 in the dialog, and reads "-amp\n-lpf=0\n-mark=-1\n-fsk=BA\n" back through Copy Settings. Both prove that the controls and the clipboard agree with each other. Neither proves that the worker sees what the controls show.

There are more gaps. startAndOpenShowTheFileAndItsSettings opens tape.fsk and checks the title and the disabled frequency combo, but never converts it, so converting from an .fsk input is untested from the window. Both recording tests end in assertRecorded. That helper calls cmt8001.convertTape on the recording directly, so the path a user takes after recording, pressing Convert on rec.wav, is never exercised.

There is also a weakness in how the image is checked. convertRuns reads tape.cmt after the worker ends. If a conversion failed to write its output while an earlier .cmt was still lying there, the check would pass on stale data. In the existing test this cannot happen, because the directory is fresh. Once a test converts the same input twice, or converts the .fsk after the WAV, both conversions name their output tape.cmt, so the stale-file case becomes real.

My plan is to add two small helpers next to waitForWorker. The first presses the action button and waits for the worker. It first asserts that the button reads "Convert", so a test fails loudly if the window is in REC or STOP mode instead of quietly doing something else. The second deletes the named .cmt with Files.deleteIfExists, converts, and asserts that the fresh .cmt equals the expected image. A third tiny helper returns FskUtil.readFskOption for a named .log, so each check of the recorded code reads the same way. The existing log check in convertRuns becomes a call to that helper with the same "9A" prefix, so no check is loosened.

Why use the .log code as the witness rather than the decoded image? For settings like parity or 1200 baud, the standard tape is probably not decodable at all, so asserting an image would assert something I do not know to be true. The .log is already read back by the window itself: startAndOpen shows that converting with "BA" makes a reopened WAV select the 600-baud button and the parity box. So the recorded code and the reopened controls are existing, observable contracts. I keep image checks for the cases where the tape's own code, 9A, is in force.

The first new test sets the controls by hand. It clicks the parity box and the parity check box on the default 600-baud button and sets the level slider to -2. Following the trace in fskCodeControls for button 3 (9B, then FB, then BB), 9A should become FA and then BA. The copied settings should then be exactly "-lpf=1\n-mark=-2\n-fsk=BA\n". The -lpf=1 comes from the fresh window, and the order lpf, mark, fsk matches the order of the pasted text that the paste test reads back. I use -2 rather than a positive level on purpose: "-mark=-2\n" is a format the existing tests already read from Copy Settings, while the copied form of a positive level is not pinned anywhere. After converting, tape.log must start with "BA". Dropping the WAV again must show "\n-lpf=1\n-mark=-2" in the info area, put the slider back at -2, re-tick both parity boxes, and copy the same settings. That is a full round trip: controls, worker, .log, controls.

The second new test converts, deletes nothing by hand, and drops tape.fsk. It checks the title and that the frequency combo is disabled, then converts again through the image helper. Because the helper deletes tape.cmt first, the passing image must have come from the .fsk conversion, not from the WAV run. I also check that the unedited .fsk is not reported as "[* modified *]". The existing test only shows that marker for a hand-edited file, so the untouched case sharpens that check.

The third new test converts three times on the same input. The first run uses the default code and the log starts with "9A". The second run uses button 3 and the log starts with "9B". The third run goes back to button 2, where the log starts with "9A" again and the image is right again. The middle run is why I assert the code and not the image there. It also shows that the .log is rewritten on each run rather than kept from the first. After the last run, the editor button must still be enabled, as convertRuns already expects after a conversion.

The paste test gains two conversions. After the update with code BA, the log must start with "BA". After the final paste of "-lpf=1\n-fsk=9A:A0B0<03\n", which selects button 4 and fills the code field, the log must start with "9A:A0B0<03". That shows that a code coming from the text field, not only from a button, is the one the worker uses.

In both recording tests, after assertRecorded, I add the window path. The REC-button test already waits for the worker and sees the button back at "Convert", so pressing Convert on rec.wav must give rec.cmt equal to the image. The image helper deletes the rec.cmt that assertRecorded just wrote, so the window's own output is what gets compared. The recorder-dialog test ends with the title at rec.wav and the header fixed. Whether the action button reads "Convert" there still has to be checked, and the helper's assertion will state that expectation plainly.

Take the first new test as an example. Under the present lines, pressing Convert after those clicks is never done, so a worker that ignored the parity boxes would go unnoticed. Under the new lines, such a worker would write a log starting with "9A", and the "BA" assertion would fail. A second example is the .fsk test. If converting an .fsk silently produced nothing, the old style of check would read the .cmt left by the WAV run and pass. The helper's deletion makes it fail with a missing file instead.

The comment at the top of the file describes how tapes are converted. I extend it with one sentence saying that the window's conversions are checked by a fresh .cmt and by the code their .log records, so the header stays true of the file. No existing assertion is dropped or weakened. The convertRuns image check moves into the helper unchanged, apart from deleting a file that does not yet exist in that test.

@@ -2,7 +2,8 @@
  * Builds the main window from a Config, made of cmt8001.cfg in the working directory or another
  * cfg file plus the input path, and drives it through its buttons, menus, popups and drops.
  * Private fields are read through SwingDriver.field. Tapes come from TapeSignal and are converted
- * in the temporary directory. Work the window starts is awaited by polling its thread field until
+ * in the temporary directory. Conversions the window starts are checked by a fresh .cmt, deleted
+ * before each one, and by the FSK code their .log records. Work the window starts is awaited by polling its thread field until
  * the thread is null or has ended. The recording tests write the tape as signed samples into the
  * file the capture line reads, then check the recorded WAV's header and decode it back to the
  * expected image. exitEndsTheProgram runs main in a separate JVM to see File > Exit end the
@@ -97,6 +98,31 @@
 			// The field is null before any work has been started.
 			return t == null || !t.isAlive();
 		} );
+	}
+
+	/** Presses the action button, which must read Convert, and waits for the worker to end. */
+	void convert() throws Exception
+	{
+		final JButton button = field( frame, "actionButton" );
+		assertEquals( "Convert", button.getText() );
+		edt( () -> button.doClick() );
+		waitForWorker();
+	}
+
+	/** Converts the open input in the window and checks that its .cmt holds the tape's image. */
+	void assertConvertsToTheImage( final String name ) throws Exception
+	{
+		final File cmt = new File( dir, name + ".cmt" );
+		// An earlier conversion's output must not pass for this one's.
+		Files.deleteIfExists( cmt.toPath() );
+		convert();
+		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( cmt.toPath() ));
+	}
+
+	/** The FSK code that the last conversion of the named input recorded in its .log. */
+	String loggedCode( final String name ) throws Exception
+	{
+		return FskUtil.readFskOption( new File( dir, name + ".log" ), "" );
 	}
 
 	String text( final String name ) throws Exception
@@ -212,15 +238,75 @@
 		assertEquals( "Convert", button.getText() );
 		// Converts on the worker with the window's settings; the outputs are named after the
 		// input.
-		edt( () -> button.doClick() );
-		waitForWorker();
-		assertArrayEquals( TapeSignal.expectedImage(), Files.readAllBytes( new File( dir, "tape.cmt" ).toPath() ));
+		assertConvertsToTheImage( "tape" );
 		// The .cas text carries the header block's name in brackets.
 		assertTrue( new String( Files.readAllBytes( new File( dir, "tape.cas" ).toPath() )).contains( "[HELLO1]" ));
-		assertTrue( FskUtil.readFskOption( new File( dir, "tape.log" ), "" ).startsWith( "9A" ));
+		assertTrue( loggedCode( "tape" ).startsWith( "9A" ));
 		// back in mode 1: the outputs are current, so the editor may open
 		assertTrue( button.isEnabled() );
 		assertEquals( "Convert", button.getText() );
+		assertTrue( ((JButton) field( frame, "fskEditButton" )).isEnabled() );
+	}
+
+	@Test
+	void convertRecordsTheControlsInTheLog() throws Exception
+	{
+		final File wav = tape();
+		open( wav );
+		final JCheckBox parity = field( frame, "parityBox" );
+		final JCheckBox check = field( frame, "parityCheckBox" );
+		final JSlider level = field( frame, "levelSlider" );
+		// 600 baud with a parity bit: 9A becomes FA with the parity box and BA with its check box.
+		edt( () -> parity.doClick() );
+		edt( () -> check.doClick() );
+		edt( () -> level.setValue( -2 ));
+		assertEquals( "-lpf=1\n-mark=-2\n-fsk=BA\n", copiedSettings() );
+		// The worker takes the settings the controls show when Convert is pressed.
+		convert();
+		assertTrue( loggedCode( "tape" ).startsWith( "BA" ));
+
+		// Opening the WAV again reads the recorded settings back into the controls.
+		edt( () -> frame.drop( SwingDriver.dropEvent( wav )));
+		final String info = text( "infoArea" );
+		assertTrue( info.contains( "\n-lpf=1\n-mark=-2" ), info );
+		assertEquals( -2, level.getValue() );
+		assertTrue( parity.isSelected() );
+		assertTrue( check.isSelected() );
+		assertEquals( "-lpf=1\n-mark=-2\n-fsk=BA\n", copiedSettings() );
+	}
+
+	@Test
+	void convertReadsAnOpenedFsk() throws Exception
+	{
+		open( tape() );
+		convert();
+		// The .fsk written by the WAV's conversion is opened and converted in its turn; its
+		// output has the same name, so the image helper removes the WAV's .cmt first.
+		edt( () -> frame.drop( SwingDriver.dropEvent( new File( dir, "tape.fsk" ))));
+		assertEquals( "cmt8001 [tape.fsk]", frame.getTitle() );
+		assertFalse( ((JComboBox<?>) field( frame, "frequencyCombo" )).isEnabled() );
+		// A .fsk as the conversion wrote it is not marked modified.
+		assertFalse( text( "infoArea" ).contains( "[* modified *]" ));
+		assertConvertsToTheImage( "tape" );
+		assertTrue( ((JButton) field( frame, "fskEditButton" )).isEnabled() );
+	}
+
+	@Test
+	void convertAgainTakesTheNewCode() throws Exception
+	{
+		open( tape() );
+		final JRadioButton[] baud = field( frame, "baudButtons" );
+		assertConvertsToTheImage( "tape" );
+		assertTrue( loggedCode( "tape" ).startsWith( "9A" ));
+		// Button 3 gives 9B. The tape need not decode at that rate, but the .log is rewritten
+		// with the new code.
+		edt( () -> baud[3].doClick() );
+		convert();
+		assertTrue( loggedCode( "tape" ).startsWith( "9B" ));
+		// Back on the tape's own code, the image comes out again.
+		edt( () -> baud[2].doClick() );
+		assertConvertsToTheImage( "tape" );
+		assertTrue( loggedCode( "tape" ).startsWith( "9A" ));
 		assertTrue( ((JButton) field( frame, "fskEditButton" )).isEnabled() );
 	}
 
@@ -262,6 +348,9 @@
 		assertEquals( "-amp\n-lpf=0\n-mark=-1\n-fsk=BA\n", copiedSettings() );
 		// The pasted code BA turns the parity box on.
 		assertTrue( ((JCheckBox) field( frame, "parityBox" )).isSelected() );
+		// The pasted settings are the ones a conversion records.
+		convert();
+		assertTrue( loggedCode( "tape" ).startsWith( "BA" ));
 
 		// cancel keeps the settings
 		SwingDriver.popup( frame, "Paste Settings" );
@@ -294,6 +383,9 @@
 		// Button 4 is the one whose code comes from the text field.
 		assertTrue( ((JRadioButton[]) field( frame, "baudButtons" ))[4].isSelected() );
 		assertEquals( "-lpf=1\n-fsk=9A:A0B0<03\n", copiedSettings() );
+		// The code from the text field, not only one from a button, reaches the conversion.
+		convert();
+		assertTrue( loggedCode( "tape" ).startsWith( "9A:A0B0<03" ));
 	}
 
 	@Test
@@ -437,6 +529,8 @@
 		waitForWorker();
 		assertEquals( "Convert", button.getText() );
 		assertRecorded( rec );
+		// The window converts the recording it now shows to the same image.
+		assertConvertsToTheImage( "rec" );
 	}
 
 	@Test
@@ -468,6 +562,8 @@
 		// the recorder thread fixes the header when its line has closed
 		SwingDriver.waitFor( "the header", () -> rec.length() - 8 == ( Integer.reverseBytes( readInt( rec, 4 ))));
 		assertRecorded( rec );
+		// Once the dialog has closed, the recording is the window's input and converts from there.
+		assertConvertsToTheImage( "rec" );
 	}
 
 	static int readInt( final File f, final int at ) throws java.io.IOException
